The competition state data carries several texts in two forms: the button has an older and a newer description, and the participant and history counts each have a number and a separate wording. Nothing says which to show when one is missing, so every screen has to decide for itself and may show an empty label. Please let the data object give one ready text for the button, the participant count and the history count: newer button text first, wording before number, blank counted as missing, never null. Existing getters and setters must behave as they do today.

The nested DataBean holds three values that arrive in two forms. The button has buttonDesc and buttonDescNew, the participant count has participateNum and participateNumDesc, and the history count has historyCount and historyCountDesc. The comments beside these fields already say that the halves of each pair are set independently. They do not say what a screen should do when only one half has content, and the class comment states outright that there is no derived value here.

The cause of the awkwardness is therefore that the choice is pushed outwards. A response with a number but no wording is perfectly legal for this class, and the getter for the wording then hands back null. Whoever draws the label has to know that a sibling field exists and consult it. With several screens that rule probably gets written more than once, and the copies can drift apart. The pairing is knowledge about these fields, so this class is the natural place for the rule.

I want three small methods on DataBean: buttonTextToShow, participateNumTextToShow and historyCountTextToShow. Each reads its pair, picks one and returns a string. None of them writes to a field, so calling them in any order, or repeatedly, gives the same answer until a setter changes something. They share one private check, hasText, so that all three agree on what counts as missing.

An obvious alternative is to put the fallback into the present getters, so that getHistoryCountDesc would return digits when the wording is absent. I reject that because a caller may rightly test the getter for null to hide a label, and that test would silently stop working. Filling in the blank half inside the setters is worse still: the outcome would depend on the order in which the fields are set, and a reflective converter that writes fields directly would skip it altogether.

For the button I put buttonDescNew first and buttonDesc second. That order is an inference from the name: a field with New in it probably supersedes the older one, which stays for clients that do not know the newer. The field comment says only that setting one leaves the other unchanged, so I write the preference into that comment too. If a screen deliberately wants the older wording, getButtonDesc is still the way to ask for it.

Take a response with buttonDesc set to "Join" and buttonDescNew left unset. At present getButtonDescNew gives null and the caller must think of the other field; buttonTextToShow gives "Join". If buttonDescNew is "Join now", the new method gives "Join now" whatever buttonDesc holds. If buttonDescNew is a single space, the space counts as missing and the answer is "Join" again, where a plain null test would have left a button that looks empty.

For the counts, take historyCount as 12 with historyCountDesc null. The wording getter gives null today, and the new method gives "12". With historyCountDesc set to "12 games played" it gives that sentence exactly as stored. If the wording says 12 while the number is 15, the wording still wins. I do not try to reconcile them, since nothing here tells which half is right, and the comment on the counts says so plainly.

An unset count deserves a word. An int that was never set reads as 0, and the class cannot tell that from a real zero. So with neither half filled in, the two count methods return "0". That is honest about what the fields hold, and I state it in the method comments so that nobody takes "0" as proof that the server sent a zero. The button has no number behind it, so with both descriptions missing it returns an empty string. No path returns null.

hasText treats null, the empty string and a whitespace-only string as missing. It uses trim, which strips ordinary spaces and control characters but not every Unicode space; a description made up solely of ideographic spaces would still count as text. I accept that limit for a display helper. The trimmed copy is used only for the test, so a description with leading spaces around real words comes back unchanged. String.valueOf gives plain digits without grouping or unit, and a screen that wants a label around the number has to add it.

The names deliberately carry no get prefix. The competition detail state call hands this object out through an Observable, so a converter fills it from a response. Which one is used still has to be checked, but tools that discover properties by their getters would treat a getSomething method as one more field when writing the object out. Without the prefix, the set of properties such tools find stays as it is. The cost is a slight departure from the accessor naming, which the method comment explains.

Serialization also needs a thought. I add no fields, so the state that is written does not grow. The class is Serializable, though, and if it relies on the version identifier that Java computes by itself, new public methods change that identifier. Passing the object around within one running build is unaffected. Whether anything keeps serialized copies across an app update has to be checked; it is probably not the case for short-lived screen state, and any new public method would raise the same question.

The comments must follow the code. The class comment claims that every method touches one field and that nothing is derived, which stops being true, so it now limits that claim to getters and setters and names the exception. A test should pin down both button strings set, only the older one set, a blank newer one, and neither; and for each count, wording present, wording blank with a non-zero number, and nothing set giving "0". It should also confirm that getHistoryCountDesc still returns null after historyCountTextToShow is called on an object without wording.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope, made up of a message string, an integer code and a single DataBean,
- * along with the DataBean's flat set of competition state fields. Each method only reads or writes
- * one field, so there is no validation, no derived value and no required call order. An unset int
- * or long reads as 0, and an unset String or list reads as null. Both classes implement
+ * along with the DataBean's flat set of competition state fields. Each getter and setter only reads
+ * or writes one field, so there is no validation and no required call order. The only derived values
+ * are buttonTextToShow, participateNumTextToShow and historyCountTextToShow in DataBean: each picks
+ * the text to put on screen from a pair of fields and changes neither. An unset int or long reads
+ * as 0, and the getter of an unset String or list returns null. Both classes implement
  * Serializable. Because data is a non-transient field of the outer class, the nested class must
  * stay Serializable for the whole object to pass through Java serialization.
  */
@@ -50,7 +52,8 @@
         private int status;
         /**
          * buttonDesc and buttonDescNew are two separate strings with separate accessors, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. buttonTextToShow prefers buttonDescNew and
+         * falls back to buttonDesc; callers that need one particular string use its own getter.
          */
         private String buttonDesc;
         private String buttonDescNew;
@@ -62,7 +65,9 @@
         /**
          * Each count here has a matching text field: participateNum with participateNumDesc, and
          * historyCount with historyCountDesc. They are set independently, so the text can disagree
-         * with the number.
+         * with the number. participateNumTextToShow and historyCountTextToShow return the text
+         * field when it has text and the number otherwise. They do not compare the two, so when
+         * they disagree the text wins.
          */
         private int participateNum;
         private int buttonStatus;
@@ -129,6 +134,29 @@
             this.buttonDescNew = buttonDescNew;
         }
 
+        /**
+         * The text to put on the button: buttonDescNew when it has text, otherwise buttonDesc,
+         * returned exactly as it was set. When neither has text the result is an empty string,
+         * never null. The name has no get prefix so that tools which look for getters do not
+         * take it for one more field of the response.
+         */
+        public String buttonTextToShow() {
+            if (hasText(buttonDescNew)) {
+                return buttonDescNew;
+            }
+            if (hasText(buttonDesc)) {
+                return buttonDesc;
+            }
+            return "";
+        }
+
+        /**
+         * A null, empty or whitespace-only string counts as having no text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getHistoryCountDesc() {
             return historyCountDesc;
         }
@@ -137,6 +165,18 @@
             this.historyCountDesc = historyCountDesc;
         }
 
+        /**
+         * The text to show for the history count: historyCountDesc exactly as it was set when it
+         * has text, otherwise historyCount as plain digits. An unset historyCount reads as 0, so
+         * with neither field set the result is "0".
+         */
+        public String historyCountTextToShow() {
+            if (hasText(historyCountDesc)) {
+                return historyCountDesc;
+            }
+            return String.valueOf(historyCount);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -153,6 +193,18 @@
             this.participateNumDesc = participateNumDesc;
         }
 
+        /**
+         * The text to show for the participant count: participateNumDesc exactly as it was set
+         * when it has text, otherwise participateNum as plain digits. An unset participateNum
+         * reads as 0, so with neither field set the result is "0".
+         */
+        public String participateNumTextToShow() {
+            if (hasText(participateNumDesc)) {
+                return participateNumDesc;
+            }
+            return String.valueOf(participateNum);
+        }
+
         public String getButtonDesc() {
             return buttonDesc;
         }
